The mobile allocation tests each carry their own copy of the login steps, and only one of them checks that the link really brings up the allocation screen. Nothing covers a user who opens the delivery line filter and backs out without choosing, so a filter that forgot the chosen line or emptied the store list would go unnoticed. Please have every test start from one shared login, check the opened screen every time, and cover leaving the line filter unpicked, both before and after a line has been chosen. All existing checks must stay.

Each of the four tests begins with the same six statements: build a Host on the screens directory, launch LoadingActivity, tick agreement_cb, type the name and the password, and tap btn_login. That is twenty-four lines saying one thing. None of the tests is about logging in; they all need somebody logged in before the allocation link means anything. If the login screen gains a step, four places have to follow, and a missed one fails for a reason unrelated to phone allocation.

Opening the screen is repeated too, and the copies are uneven. The first test compares the class of what host.open returns with MobileAllocationActivity. The scan test casts the result, which rejects a foreign activity but only with a cast error. The transfer test and the phone-sized test drop the result, so if the link led elsewhere they would fail later, on a store or a filter that can't be found, and the message would point at the wrong thing.

The real gap in coverage is the line filter. The first test picks position 1 and expects tv_line to read 二号线; the phone test only counts the three entries. Nobody backs out of the dialog. For a warehouse user that is an ordinary thing to do: open the filter, see that the current line is right, leave. The screen should then look as it did, and at present no check would notice if it didn't.

For the login I prefer a @Before method to a helper that each test calls. The class already has a logout method under @After, so a login method under @Before is its natural partner, and the pair reads as one statement: every test here runs logged in and leaves nobody logged in. The Host becomes a field called host, which lets the remaining lines of each test stand as they are, since they already use that name.

JUnit makes a fresh instance of the class for every test method, so the field isn't shared between tests. I assign it inside login rather than in a field initialiser, because that keeps the creation of the Host together with the launch and the typing, in the same order as now. The method-level @Config and @GraphicsMode on the phone test cover the whole run of that test, its @Before included, so the login there still happens at phone size.

Opening the link becomes openAllocation, which takes only the query. With an empty string it opens the plain link that three tests use; with "?type=0" it opens the one the scan test uses. It compares the class first and casts afterwards, so a wrong screen gives an assertion naming both classes instead of a cast error. The scan test needs the typed activity to call onBarcode on it, which is why the helper returns MobileAllocationActivity.

I could put the opening into @Before as well, but the scan test needs a different query, so it would either open the screen twice or need a way to opt out. Keeping the opening as an explicit first line in each test also shows the reader which mode is under test. So login is implicit and opening is explicit, and I think that is the right division.

The line filter gets its own helper, openLineFilter, because the new case opens the dialog three times and two existing tests open it as well. It taps path_layout, takes the latest dialog, checks that it is showing, checks that it offers three entries, and returns it. The count of three that both existing tests assert moves in here, so neither loses it, and every later opening is held to it too.

The isShowing check matters more than it seems. ShadowDialog.getLatestDialog returns the dialog shown most recently, and as far as I know it still returns it after dismissal. Today no test opens the filter more than once, so a stale dialog is hardly a concern. In a test that opens it repeatedly, a tap that did nothing would hand back the previous dialog with its three entries still in place, and the count alone would pass.

The new test works in two halves. Before any pick, it remembers what tv_line reads, opens the filter, cancels it, lets the screen settle, and expects the same text and the same stores: 门店五 with 3 and 门店六 with 2. After that it picks position 1, opens the filter again, cancels, and expects 二号线 to be still there. The second half is the more telling one, since a reset to the default would look harmless in the first.

Two examples show the difference. Suppose cancelling blanked tv_line: under the present tests the first one picks position 1, reads 二号线 and passes, and the others never read tv_line at all, so everything is green. Under the new test the remembered text is compared with an empty string and fails, provided the screen shows some text there to begin with; in the second half 二号线 is compared with an empty string and fails in any case. Suppose instead the plain link opened some other screen: the phone test would now stop at the class comparison, not at the search for classify_layout.

I don't want to pin the wording shown before a pick, because nothing in these tests states it; remembering it and comparing is enough. I compare the stores with containsAll, as the first test does, not with strict equality of all texts, so the check doesn't depend on whatever else Host.texts gathers. After the pick I leave the store list alone, since which stores a given line keeps is a separate question. Calling cancel on the dialog is the closest standard equivalent of pressing back on it.

What remains is small. The first test no longer needs a ListView variable, so that import goes, while Activity and Before come in. The type and transerType checks on the transfer, the phones listed, the unlock count and the visible filter rows all keep their present assertions. The suite should pass if the screen already treats a cancelled filter as no choice, which it probably does; if the new test fails, that points at the screen and not at the test.

@@ -3,10 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ch999.calnovio.host.Host;
@@ -16,6 +16,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +37,42 @@
 @Config(application = StartApplication.class, qualifiers = "h2000dp")
 public class MobileAllocationActivityTest {
 
-    @Test
-    public void storesToAllocateToAreListedAndOneOpensItsTransfer() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in through the login screen, as every test here starts with somebody logged in. */
+    @Before
+    public void login() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        assertEquals(MobileAllocationActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileAllocation").getClass());
+    }
+
+    /** Opens the allocation by its link, with the given query (or "" for none), and checks that it came up. */
+    private MobileAllocationActivity openAllocation(String query) {
+        Activity opened = host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileAllocation" + query);
+        assertEquals(MobileAllocationActivity.class, opened.getClass());
+        return (MobileAllocationActivity) opened;
+    }
+
+    /** Taps the line filter and hands back the dialog that offers the three delivery lines. */
+    private AlertDialog openLineFilter() {
+        host.tap("path_layout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delivery lines aren't shown", dialog.isShowing());
+        assertEquals(3, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    @Test
+    public void storesToAllocateToAreListedAndOneOpensItsTransfer() {
+        openAllocation("");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("门店五", "3", "门店六", "2")));
 
-        host.tap("path_layout");
-        ListView lines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, lines.getCount());
-        lines.performItemClick(null, 1, 1);
+        openLineFilter().getListView().performItemClick(null, 1, 1);
         host.settle();
         assertEquals("二号线", ((TextView) host.find("tv_line")).getText().toString());
 
@@ -65,13 +86,7 @@
     /** A store's transfer lists the server's phones to allocate to it, and leaving it unlocks them on the server. */
     @Test
     public void transferListsThePhonesAndLeavingUnlocksThem() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileAllocation");
+        openAllocation("");
         assertEquals(MobileTransfersDetailActivity.class, host.tap("门店五").getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("DB9201", "iPhone 15 128G 黑色", "DB9202", "华为 Mate 60 Pro 雅川青")));
@@ -84,17 +99,29 @@
     /** Opened with type 0, a scanned transfer code opens the transfer to the code's store. */
     @Test
     public void aScanOpensItsStoresTransferInTypeZero() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        MobileAllocationActivity allocation = (MobileAllocationActivity) host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileAllocation?type=0");
+        MobileAllocationActivity allocation = openAllocation("?type=0");
         allocation.onBarcode("DB9101");
         Intent transfer = host.settle().getIntent();
         assertEquals(MobileTransfersDetailActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("门店三", transfer.getStringExtra("areaIn"));
+    }
+
+    /** Leaving the line filter without picking keeps the line shown, both before a line is picked and after. */
+    @Test
+    public void leavingTheLineFilterUnpickedKeepsTheLine() {
+        openAllocation("");
+        String unpicked = ((TextView) host.find("tv_line")).getText().toString();
+        openLineFilter().cancel();
+        host.settle();
+        assertEquals(unpicked, ((TextView) host.find("tv_line")).getText().toString());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("门店五", "3", "门店六", "2")));
+
+        openLineFilter().getListView().performItemClick(null, 1, 1);
+        host.settle();
+        openLineFilter().cancel();
+        host.settle();
+        assertEquals("二号线", ((TextView) host.find("tv_line")).getText().toString());
     }
 
     /** On a phone's screen the filters are shown (not 0 tall), and the line filter offers the delivery lines. */
@@ -102,18 +129,11 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filtersAreShownOnAPhone() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/mobileAllocation");
+        openAllocation("");
         for (String id : List.of("classify_layout", "date_layout", "path_layout", "pick_type_layout")) {
             assertTrue(id + " isn't shown", host.find(id).getGlobalVisibleRect(new Rect()));
         }
-        host.tap("path_layout");
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        openLineFilter();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
